Guidance engines ignore the language of the context they are created with. When an app overrides the locale on its Activity but not device-wide, the spoken-message generator still gets a context in the application's language. It should follow the given context's locale, without holding on to a short-lived Activity.

Both overloads that take a Context hand `context.applicationContext` to `VerbalMessageGeneratorFactory.create`. That protects against keeping an Activity alive, but on Android a locale override applied to an Activity or a configuration context does not carry over to the application context. Whatever language the caller chose is dropped at that point. The generator probably reads its language or string resources from the context it receives, so its messages would then come out in the application's language; that is worth confirming in the generator itself.

Passing `context` straight through would fix the language but undo the lifetime protection the comment describes. Instead I derive a context from the application one and put only the caller's locales on it with `createConfigurationContext`. I avoid copying the caller's whole configuration, because window size, orientation and similar Activity values have no place in a long-lived engine. Both overloads need the same treatment, so the logic belongs in one private helper.

Take an application in en-US and an Activity overridden to de-DE. At present the generator receives the application context, whose locale list is en-US. With the new lines the lists differ, so it receives an application-based context whose list is de-DE. If the Activity is also en-US, or the caller passes the application context itself, the lists are equal and the plain application context is returned, exactly as now. This matters because a context with a locale override stays on that language when the device language changes later, so I only want one when the caller has really asked for a different language.

Tests should pin down both cases for both overloads: differing locales yield a context carrying the caller's locales that is not the Activity, and equal locales yield the application context itself. Tests that pass a mocked Context will probably need its resources stubbed too. `Configuration.getLocales` needs API level 24, so the module's minimum SDK has to be checked against that.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.navigation.guidance
 
 import android.content.Context
+import android.content.res.Configuration
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.navigation.internal.CombinableInstructionSelector
@@ -39,12 +40,12 @@
         context: Context,
         options: GuidanceEngineOptions = GuidanceEngineOptions(),
     ): GuidanceEngine {
-        // Passes the application context instead of the one given, so the generator is not handed
+        // Passes an application-scoped context instead of the one given, so the generator is not handed
         // a possibly short-lived Activity context. Lane guidance uses the default
         // RoundaboutLaneGuidanceSuppressor.
         val guidanceEngine = createDynamicGuidanceEngine(
             options,
-            VerbalMessageGeneratorFactory.create(context.applicationContext),
+            VerbalMessageGeneratorFactory.create(localizedApplicationContext(context)),
         )
         Logger.i(TAG) { "SDK Info: Created $guidanceEngine with $options." }
         return guidanceEngine
@@ -69,7 +70,7 @@
         // RoundaboutLaneGuidanceSuppressor.
         val guidanceEngine = createDynamicGuidanceEngine(
             options,
-            VerbalMessageGeneratorFactory.create(context.applicationContext),
+            VerbalMessageGeneratorFactory.create(localizedApplicationContext(context)),
             laneGuidanceSuppressor,
         )
         Logger.i(TAG) { "SDK Info: Created $guidanceEngine with $options (custom laneGuidanceSuppressor provided)." }
@@ -126,4 +127,18 @@
             guidanceAnnouncementGenerator = guidanceAnnouncementGenerator,
         )
     }
+
+    /**
+     * Returns the application context, adjusted to the locales of [context] if they differ.
+     */
+    private fun localizedApplicationContext(context: Context): Context {
+        val applicationContext = context.applicationContext
+        val requestedLocales = context.resources.configuration.locales
+        if (requestedLocales == applicationContext.resources.configuration.locales) {
+            return applicationContext
+        }
+        // Overrides the locales only, so no other Activity-specific configuration is carried over.
+        val localeOverride = Configuration().apply { setLocales(requestedLocales) }
+        return applicationContext.createConfigurationContext(localeOverride)
+    }
 }
